Stored preference objects can be written, read and checked for, but never discarded through the directory class, so resetting a user's preferences means deleting files behind its back. Let callers delete a stored object by name and learn whether one was there, without ever deleting a directory.

The class turns a name into a storage location and keeps that choice to itself: the LDAP side builds its own name from it, while the file side treats it directly as a path, as `new File(name).exists()` shows. There is no counterpart that discards what is held under a name. A caller who wants that has to know that file storage is in use and delete the path itself, which defeats the point of hiding the storage mode.

I want a public `remove` that asks `WSConfig.getPrefStorage()` on each call and hands the work to a private file helper, matching the split between `existsFILE` and `existsLDAP`. Storing null under the name is the tempting substitute, but the path would still be there and `existsFILE` would go on answering true. For any mode other than `WSConfig.FILE` I return false: `putLDAP` only works out a name and stores nothing, so there is nothing to take away there.

Directories need care. `existsFILE` is documented as true for a file or a directory, and the preference code does check directory names as well as file names through this class. `File.delete()` happily deletes an empty directory, so a mixed-up argument could silently take the preference folder away. I therefore reject anything that is not a regular file with a `WDirectoryException`. A refused deletion also has to throw, because `delete()` only returns false and that must not look like "nothing was stored".

In file mode, take `/tmp/user.pref` as an existing file. Today `existsFILE` gives true and this class offers no way to change that; with the new method the first `remove` returns true, `existsFILE` then gives false, and a second `remove` returns false. For an existing directory `/tmp/prefs`, `remove` throws with the message `Not a stored object: /tmp/prefs` and leaves the directory in place. A test should pin down those three outcomes, using an empty directory for the last, since a non-empty one would survive `delete()` anyway.

@@ -137,6 +137,17 @@
     }
 
     
+    // ------------------------
+    //  Removes a stored object
+    // ------------------------
+    public boolean remove(String name) throws WDirectoryException
+    {
+        // False means nothing was removed: no such name, or a storage mode other than FILE.
+        if (WSConfig.getPrefStorage() != WSConfig.FILE) return false;
+        return removeFILE(name);
+    }
+
+
     private void putLDAP(String name, Object value) throws WDirectoryException
     {
 	try {
@@ -210,6 +221,17 @@
      * True for any existing path, file or directory, whether or not it holds a serialized object.
      */
     private boolean existsFILE(String name) { return  new File(name).exists(); }
+
+    private boolean removeFILE(String name) throws WDirectoryException
+    {
+	if (!existsFILE(name)) return false;
+	File file = new File(name);
+	// File.delete would also take an empty directory, which is never a stored object.
+	if (!file.isFile()) throw new WDirectoryException("Not a stored object: " + name);
+	if (!file.delete()) throw new WDirectoryException("Unable to remove: " + name);
+	return true;
+    }
+
     private boolean existsLDAP(String name) { 
 	Object o = null; 
 	boolean result = false;
